Most members of SubstanceGalleryTemplate answer with a single value or a single newInstance call, yet each one wraps that answer in a block body with its own return. createVideoViewStyle also goes through three locals that are each used once. The ceremony hides the few facts the template exists to state: which layouts, fragments, labels, icon and player style the Substance look uses. Please simplify these members so that each choice reads at a glance. Signatures, declared return types, returned values and the failure on a missing scrubber drawable must all stay as they are.

This class is essentially a table of choices for the Substance gallery. getGalleryItemRes and getFileLayoutId each return one layout id, the four fragment factories each return the result of one newInstance call, three label getters return null, and getCommentDrawable returns one drawable id. None of these members has a branch or an intermediate step. Even so, every one of them spends a brace, a return and a closing brace on its single expression, so the interesting token sits on the middle line of three each time.

createVideoViewStyle is a little different because it does have statements. It reads baseContract.brandColor into playedColor, a grey into bufferedColor and a drawable into dragDrawable, and then passes the three straight to PlayerViewStyle in that same order. Each local is used exactly once, on the line that follows the declarations. Underneath, this too is one expression: a constructor call with three arguments.

Kotlin has a direct form for this, the expression body, and it suits all eleven members. I want to use it for all of them and not only for the shortest, because a mix of the two styles would leave a reader wondering what distinguishes the block-bodied ones. Where signature and expression fit comfortably together I put them on one line. For the files, pager and comments factories the expression goes on the next line, since the class names make the signatures long already.

I considered going further and moving the three null getters into AbstractGalleryTemplate as defaults. That would shorten this class more, but it changes the contract for every other template, and the explicit null here is useful information: it says this style deliberately supplies no like, comment or share text. Turning the getters into properties is also out, because they override functions and callers presumably invoke them as functions. So the set of members stays as it is and only their bodies get simpler.

The declared return types need care. An expression body lets me omit them, but I keep every one. Without a declared type, getLikeString would be inferred as Nothing? instead of Int?, and the fragment factories would depend on whatever newInstance declares, so a change in a fragment class could silently alter this class's API. With the types written out, each override presents exactly the signature it presents today. The pager factory has a stray space before the colon of its return type, and I tidy that because the line is being rewritten anyway.

For createVideoViewStyle the cost is losing the three local names, which currently say which colour plays which role. I accept that because the KDoc directly above the function already says it: brand color for played progress, grey for buffered, then a scrubber drawable. The arguments go one per line in that same order, so comment and call can be read side by side. Named arguments would be more explicit still, but they would tie this call to the constructor's parameter names, which I would have to check first, and the present call is positional too.

Evaluation order matters in that function, since the last argument can throw. Today brandColor is read first, then getColor runs, then getDrawable with its !!, and only then is the style constructed. Kotlin evaluates arguments from left to right, so the inlined call performs the same steps in the same sequence. If getDrawable returns null, the !! still throws a NullPointerException before any PlayerViewStyle exists, which means the KDoc sentence about the scrubber's absence remains true.

Two inputs show that results do not move. With items holding three files and position 7, createGalleryPagerFragment passes that list and 7 to GalleryPagerFragmentSubstance.newInstance under the present body, and it passes the same list and 7 under the new one, so the KDoc remark that no bounds check happens here still holds. With brandColor equal to 0xFF336699.toInt(), the first argument to PlayerViewStyle is that integer in both forms. Likewise createGalleryFilesFragment(null) hands null to newInstance before and after, and getShareString() gives null both times.

Nothing outside the class has to follow. TemplateFactory maps TemplateType.SUBSTANCE to SubstanceGalleryTemplate(), and the constructor is untouched. The compiler checks most of this, because every override must still match its supertype. If a test is wanted, it should pin the values that a slip while condensing could swap without a compile error: item_gallery_album_substance for getGalleryItemRes, item_gallery_photo_substance for getFileLayoutId, null from the three label getters, ic_gallery_substance_comments from getCommentDrawable, and the brand color ahead of the grey in the player style.

@@ -24,61 +24,44 @@
 
 class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
 
-    override fun getGalleryItemRes(): Int {
-        return R.layout.item_gallery_album_substance
-    }
+    override fun getGalleryItemRes(): Int = R.layout.item_gallery_album_substance
 
-    override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment {
-        return SubstanceGalleryAlbumsFragment.newInstance()
-    }
+    override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment = SubstanceGalleryAlbumsFragment.newInstance()
 
     /**
      * album is nullable and passed through as is, null included.
      */
-    override fun createGalleryFilesFragment(album: Album?): SubstanceGalleryFilesFragment {
-        return SubstanceGalleryFilesFragment.newInstance(album)
-    }
+    override fun createGalleryFilesFragment(album: Album?): SubstanceGalleryFilesFragment =
+        SubstanceGalleryFilesFragment.newInstance(album)
 
     /**
      * No bounds check happens here; position reaches the pager exactly as given, alongside items.
      */
-    override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int) : GalleryPagerFragmentSubstance {
-        return GalleryPagerFragmentSubstance.newInstance(items, position)
-    }
+    override fun createGalleryPagerFragment(items: List<AlbumFile>, position: Int): GalleryPagerFragmentSubstance =
+        GalleryPagerFragmentSubstance.newInstance(items, position)
 
-    override fun getFileLayoutId(): Int {
-        return R.layout.item_gallery_photo_substance
-    }
+    override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_substance
 
-    override fun createCommentsFragment(galleryItem: AlbumFile): SubstanceCommentsFragment {
-        return SubstanceCommentsFragment.newInstance(galleryItem)
-    }
+    override fun createCommentsFragment(galleryItem: AlbumFile): SubstanceCommentsFragment =
+        SubstanceCommentsFragment.newInstance(galleryItem)
 
     /**
      * Builds the same style as the feed template: brand color for played progress, grey for
      * buffered, and a scrubber drawable whose absence throws at the !!.
      */
-    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val playedColor = baseContract.brandColor
-        val bufferedColor = ContextCompat.getColor(context, R.color.text_grey_500)
-        val dragDrawable = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
-        return PlayerViewStyle(playedColor, bufferedColor, dragDrawable)
-    }
+    override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle =
+        PlayerViewStyle(
+            baseContract.brandColor,
+            ContextCompat.getColor(context, R.color.text_grey_500),
+            ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        )
 
-    override fun getLikeString(): Int? {
-        return null
-    }
+    override fun getLikeString(): Int? = null
 
-    override fun getCommentsString(): Int? {
-        return null
-    }
+    override fun getCommentsString(): Int? = null
 
-    override fun getShareString(): Int? {
-        return null
-    }
+    override fun getShareString(): Int? = null
 
-    override fun getCommentDrawable(): Int {
-        return R.drawable.ic_gallery_substance_comments
-    }
+    override fun getCommentDrawable(): Int = R.drawable.ic_gallery_substance_comments
 
 }
